The ruled lines stop after the minLines rule count, so a notes field that is taller than that shows a bare area below the rules. I want an opt-in way to keep the ruling going down to the bottom of the visible area, with today's behaviour unchanged by default.

Today onDraw underlines each text line and then, only when count is below minLines, draws empty rules for i from 1 to minLines - 1. Each empty rule i sits i getLineHeight() steps below the last baseline offset, shifted by lineOffset. The number of empty rules depends only on minLines and count. It never depends on how tall the view actually is. When the field is laid out taller than minLines lines, for example by stretching it to fill a page, the lower part stays unruled. Once count reaches minLines, no empty rules are drawn at all.

One way out would be to raise minLines until the rules fill the height. That would also change the view's own minimum height through setMinLines, which is not what a caller wants. Instead I add a boolean switch, off by default, and a public setter that stores it and calls invalidate(). With the switch on, onDraw works out how many whole line-height steps fit between the last rule position (offset + lineOffset) and the bottom of the visible content. That bottom is getScrollY() + getHeight() - getPaddingBottom(), so it keeps working while the text scrolls. The rule count becomes the larger of the minLines-based count and this visible count, so switching fill on never draws fewer rules than before.

I restructure the loop around a single emptyRules count. It is minLines - 1 when count < minLines, otherwise 0, which gives exactly the rules the old loop drew. The loop also reads getLineHeight() once. A zero line height must not produce a division, so the fill branch is guarded with lineHeight > 0. The comment about the count 2 and minLines 5 example still holds, so I keep it.

With fill off, count 2 and minLines 5 still give four rules at offset+h through offset+4h. Count 6 with minLines 5 still gives none. With fill on, take height 600, no bottom padding, no scroll, last baseline offset 100, lineOffset 6 and lineHeight 50. Then (600 - 106) / 50 truncates to 9 rules, and the last one lands at 556, inside the view. A test should cover the default count staying as before, the max() behaviour, and a zero-height view producing no extra rules.

@@ -60,12 +60,18 @@
             canvas.drawLine(r.left, offset + lineOffset, r.right, offset + lineOffset, paint);
         }
         // fill up with empty ruled lines below the last text line
-        if (count < minLines) {
-            // The empty rules start one line height below the last baseline. For example, with
-            // count 2 and minLines 5, four rules are drawn at offset+h, +2h, +3h and +4h.
-            for (int i = 1; i < minLines; i++) {
-                canvas.drawLine(r.left, (getLineHeight() * i) + offset + lineOffset, r.right, (getLineHeight() * i) + offset + lineOffset, paint);
-            }
+        // The empty rules start one line height below the last baseline. For example, with
+        // count 2 and minLines 5, four rules are drawn at offset+h, +2h, +3h and +4h.
+        int lineHeight = getLineHeight();
+        int emptyRules = count < minLines ? minLines - 1 : 0;
+        if (fillToBottom && lineHeight > 0) {
+            // keep ruling down to the bottom of the visible content area
+            float bottom = getScrollY() + getHeight() - getPaddingBottom();
+            int visibleRules = (int) ((bottom - offset - lineOffset) / lineHeight);
+            emptyRules = Math.max(emptyRules, visibleRules);
+        }
+        for (int i = 1; i <= emptyRules; i++) {
+            canvas.drawLine(r.left, (lineHeight * i) + offset + lineOffset, r.right, (lineHeight * i) + offset + lineOffset, paint);
         }
 
         // Calling super last paints the text over the rules. Calling it first would let the rules
@@ -77,4 +83,12 @@
         this.minLines = minLines;
         setMinLines(minLines);
     }
+
+    private boolean fillToBottom;
+
+    /** When enabled, empty rules continue down to the bottom of the visible area. */
+    public void setFillToBottom(boolean fillToBottom) {
+        this.fillToBottom = fillToBottom;
+        invalidate();
+    }
 }
